The ship takes damage every frame it is touched, with no breathing room after a hit. Sitting against the boss for ten frames wipes out full health. Two alien bullets landing in consecutive frames cost two hits, and a double shield can be stripped in two frames. The player also gets no sign that a hit has just landed.

After any hit that leaves the ship alive, whether it cost health or a shield ring, the ship should stay untouchable for a short moment and blink so the player can see it. It should also be able to tell whether it is in that state.

Today every hit goes straight through `damage`, which either strips one shield ring or subtracts `value` from `health` and then explodes the ship once health reaches zero. Nothing remembers that a hit just happened. Each collision check that finds an overlap calls `damage` again on the next frame. The comment above `collideBoss` says this openly: touching the boss costs health every frame.

The effect on play is harsh. Take a ship at full `HEALTH` of 10 with no shield. If its square overlaps the boss for twenty consecutive frames, `collideBoss` calls `damage(1)` on each of them. The ship dies on the tenth frame, long before a player can steer clear.

Shields fare no better. A ship with two rings loses both to boss contact in two frames. Two alien bullets that reach it in consecutive frames each call `damage(1)`, costing two health.

The screen also gives no signal that a hit landed. The ship draws exactly the same the frame after a hit as before. The only feedback is a ring vanishing or the health number dropping somewhere else.

The usual answer in this kind of game is a short recovery window. After a hit the ship ignores further contact for a fixed number of frames and blinks meanwhile. I want that window to belong to the ship itself, because the ship already owns its own timers in the same style. `explode` is a frame counter set in `damage` and counted down in `draw`, and that is exactly the shape a recovery counter needs.

So I give the ship a private `recovery` counter and two constants: `RECOVERY` for the number of untouchable frames, which I set to 30, and `BLINK` for the length of each shown or hidden phase, which I set to 3. The counter is reset in `show` alongside `explode`, so a fresh ship never starts invulnerable.

The gate belongs in `damage`. I considered putting it only in the two collision methods, but the program also calls `ship.damage(2)` directly from outside the collision code. A check placed only in the collide methods would leave that path able to chain hits. With the gate in `damage`, the method returns at once while `recovery` is positive, and every source of harm respects the window.

When a hit goes through and the ship survives, `damage` sets `recovery` to `RECOVERY`. That covers a shield-absorbed hit too, because the absorbed hit leaves health untouched and therefore lands in the surviving branch. That is what keeps a two-ring shield from evaporating in two frames. When the hit kills the ship, the death branch runs as before and `recovery` is left alone. It can only be zero at that moment, since `damage` would have returned early otherwise. So a dead ship carries no stale window, and `show` clears it anyway.

The collision methods also need to decide what happens to the things that touch a recovering ship. I make the ship intangible. `collideAlien` and `collideBoss` return false immediately while `recovery` is positive. An alien bullet is not consumed and keeps flying, and a ramming alien is not exploded. Otherwise the ship would shoot down bullets and destroy aliens for free while invulnerable, and callers that treat a true result as "the ship was hit" would react to hits that cost nothing.

This is a visible difference for callers. During the window both methods now report false, where today they would report true and consume the bullet or explode the alien. `collidePower` stays as it is, because picking up a power-up is not harm.

`collideBoss` needs reshaping beyond the early return. Its loop today consumes every overlapping boss bullet in a single frame, calling `damage(1)` for each. It then also damages for the body overlap and returns a single `hit` flag. Once the first hit starts the window, any further calls in the same frame would be ignored by `damage` anyway. Consuming those extra bullets would throw them away without effect.

So the method now returns true at the first bullet that lands, and only checks the body overlap when no bullet did. The remaining bullets keep flying through the recovering ship, consistent with alien bullets. The per-call `alive` checks fold into the early return, since `alive` can only turn false inside `damage`, and the method returns right after that call. The comment above it is rewritten, because "costs health every frame" stops being true.

Drawing handles the blink. While `recovery` is positive, the engine fire, hull and shield rings are drawn only when `recovery / BLINK` is even. After the check the counter drops by one, which keeps it in step with the explosion counter in the same method. The `frame` toggle for the engine flicker keeps running during hidden frames so the animation does not stall. The countdown sits inside the `alive` branch, so it only runs while the ship lives.

Here is the timing at the values I chose. A hit sets `recovery` to 30. The next draw shows the ship (30 / 3 is 10, even) and counts down to 29. The ship is then hidden while `recovery` is 29, 28 and 27, shown at 26 to 24, and so on, reaching 0 visible.

If collisions run before the draw in each frame, as the order of calls probably is, the ship is untouchable for the 29 frames after the hit. It takes damage again on the first check once the counter is back to zero. The boss example now plays out differently. Twenty frames of contact from full health cost a single point, leaving 9 instead of killing the ship. Two alien bullets in consecutive frames cost 1 health instead of 2, and the second bullet carries on past.

SpaceView may want to show the state or skip effects while it lasts, so the ship gains a query next to `isExploding` that reports whether recovery is running. Nothing that SpaceView does today changes meaning outside the window. `fire`, `moveBullet`, `collidePower` and the laser counter are untouched, and `health`, `shield` and `alive` keep their roles.

A test should pin down several cases. A hit leaves the ship untouchable for exactly `RECOVERY` draws. A second `damage` call inside that span changes neither `health` nor `shield`. A shield-absorbed hit also starts the window. A killing hit still explodes the ship. `collideBoss` with two overlapping bullets consumes only one and damages once. Alien bullets and aliens that touch a recovering ship are left shown and alive. `show` clears a running window.

@@ -14,6 +14,14 @@
 public class Spaceship {
   static final int HEALTH = 10;
   static final int BULLET_MAX = 20;
+  /**
+   * Frames the ship stays untouchable after a hit it survives.
+   */
+  static final int RECOVERY = 30;
+  /**
+   * Frames per shown or hidden phase while the ship blinks during recovery.
+   */
+  static final int BLINK = 3;
 
   static Drawable shipImage;
   static Drawable bulletImage;
@@ -42,6 +50,10 @@
   boolean fire = false;
   boolean alive = false;
   private int explode;
+  /**
+   * Frames of recovery left after a hit; counted down in draw().
+   */
+  private int recovery;
   private int frame;
   private Paint shieldPaint = new Paint();
   private Paint explosionPaint = new Paint();
@@ -63,6 +75,7 @@
     firePower = 0;
     laser = 0;
     explode = 0;
+    recovery = 0;
     fire = false;
     alive = true;
     shieldPaint.setStrokeWidth(fireSize / 10 + 1);
@@ -75,17 +88,23 @@
     if(alive){
       // engine fire below the ship, flickering between its two images
       frame = 1 - frame;
-      int fx = x + (size - fireSize) / 2;
-      Drawable fireImage = fireImages[frame];
-      fireImage.setBounds(fx, y + size - fireSize / 4, fx + fireSize, y + size + fireSize);
-      fireImage.draw(canvas);
-      shipImage.setBounds(x, y, x + size, y + size);
-      shipImage.draw(canvas);
-      if(shield > 0){ // one ring, two while more than one hit is left
-        canvas.drawCircle(x + midSize, y + midSize, shieldSize1 / 2, shieldPaint);
-        if(shield > 1)
-          canvas.drawCircle(x + midSize, y + midSize, shieldSize2 / 2, shieldPaint);
-      }
+      // while recovering from a hit the ship, its fire and its shield blink, BLINK frames shown
+      // and BLINK frames hidden
+      if(recovery == 0 || recovery / BLINK % 2 == 0){
+        int fx = x + (size - fireSize) / 2;
+        Drawable fireImage = fireImages[frame];
+        fireImage.setBounds(fx, y + size - fireSize / 4, fx + fireSize, y + size + fireSize);
+        fireImage.draw(canvas);
+        shipImage.setBounds(x, y, x + size, y + size);
+        shipImage.draw(canvas);
+        if(shield > 0){ // one ring, two while more than one hit is left
+          canvas.drawCircle(x + midSize, y + midSize, shieldSize1 / 2, shieldPaint);
+          if(shield > 1)
+            canvas.drawCircle(x + midSize, y + midSize, shieldSize2 / 2, shieldPaint);
+        }
+      }
+      if(recovery > 0)
+        --recovery;
     }
     if(explode > 0){ // draw explosion, growing from the ship's centre to twice its size
       canvas.drawCircle(x + midSize, y + midSize, size - 3 * explode, explosionPaint);
@@ -95,6 +114,11 @@
 
   public boolean isExploding(){
     return explode > 0;
+  }
+
+  //true while the ship is untouchable after a hit
+  public boolean isRecovering(){
+    return recovery > 0;
   }
 
   //fire bullets
@@ -136,9 +160,10 @@
     return alive && overlaps(power.x, power.y, Power.size);
   }
 
-  //check ram and bullet of an alien; a ram destroys the alien
+  //check ram and bullet of an alien; a ram destroys the alien. A recovering ship is untouchable:
+  //the alien and its bullet pass through it
   public boolean collideAlien(Alien alien){
-    if(!alive)
+    if(!alive || recovery > 0)
       return false;
     Bullet bullet = alien.bullet;
     if(bullet.shown && overlaps(bullet.x, bullet.y, 0)){
@@ -154,25 +179,31 @@
     return false;
   }
 
-  //check ram and bullets of the boss; touching the boss costs health every frame
+  //check ram and bullets of the boss; at most one hit lands per frame, and touching the boss
+  //costs health again only once the ship has recovered from the last hit. A recovering ship is
+  //untouchable: the boss and its bullets pass through it
   public boolean collideBoss(Boss boss){
-    boolean hit = false;
+    if(!alive || recovery > 0)
+      return false;
     for(Bullet bullet : boss.bullets){
-      if(alive && bullet.shown && overlaps(bullet.x, bullet.y, 0)){
+      if(bullet.shown && overlaps(bullet.x, bullet.y, 0)){
         bullet.shown = false;
         damage(1);
-        hit = true;
-      }
-    }
-    if(alive && overlaps(boss.x, boss.y, Boss.size)){
+        return true;
+      }
+    }
+    if(overlaps(boss.x, boss.y, Boss.size)){
       damage(1);
-      hit = true;
-    }
-    return hit;
-  }
-
-  //take a hit: a shield absorbs it whole, else it costs health; none left explodes the ship
+      return true;
+    }
+    return false;
+  }
+
+  //take a hit: a shield absorbs it whole, else it costs health; none left explodes the ship.
+  //A hit the ship survives starts a recovery of RECOVERY frames during which hits are ignored
   public void damage(int value){
+    if(recovery > 0)
+      return;
     if(shield > 0)
       --shield;
     else
@@ -185,6 +216,8 @@
       explosionPaint.setShader(new RadialGradient(x + midSize, y + midSize, size, Color.YELLOW,
                                                   Color.RED, Shader.TileMode.CLAMP));
     }
+    else
+      recovery = RECOVERY;
   }
 
   //a square of the given size (0 for a point) strictly overlapping the ship
